The later-launch splash tests leave gaps. If the splash never opens the main screen, the first test ends in a bare NullPointerException rather than a failure that says what went wrong. Its wait loop is written inline, so it cannot be reused. Nothing checks that the main screen opens only once. The storage-failure test reads the prompt views without checking that they exist, and it stops at the back press without confirming that leaving still opens nothing. The tests should give clear failures and cover the single opening and the quiet exit.

Today the first test, laterLaunchShowsSplashThenMain, starts with null in `next`. It then loops against 20000 ms of wall time, idling the main looper in 100 ms steps and sleeping 20 ms between them. Each round it asks the shadow of the splash for the next started activity. When the loop ends it calls `next.getComponent().getClassName()` directly. If the splash never started anything in those 20 seconds, `next` is still null and the test dies on a NullPointerException at that line. The report then points at a dereference and not at the actual problem, which is that no activity was started in time.

That is the first thing to fix, and the fix belongs in one place. The polling is a self-contained routine: idle, sleep, ask, repeat until something arrives or the deadline passes. I want to use it twice now, so I am moving it into a private static method on the test class. It takes the splash and a wall-time budget in milliseconds. It keeps the 100 ms looper step and the 20 ms sleep exactly as they are today. After the loop it asserts that an intent arrived, with a message naming the budget, and then returns it. For a splash that never opens anything with a budget of 20000, the present lines give an NPE. The new lines give an assertion failure reading "no activity was started within 20000 ms". When the main screen does open, both versions return the same intent, so the existing class-name and isFinishing checks stay as they are.

I considered keeping the loop inline and simply adding an assertNotNull before the dereference. That would fix the message but leave the loop copied into every test that needs it. The second consumer I am adding would then duplicate seven lines of timing logic. If those timings ever change, the copies would drift apart. A helper is the smaller long-term cost.

The second consumer is a new case: a later launch opens the main screen exactly once. The splash probably has at least two paths that can lead to MainActivity. One is the end of the splash display and the other is the databases being in place, since the comment in the first test says the databases are put in place before the main screen opens. If both paths fire, the user would see MainActivity stacked twice. The new test prepares the device the same way as the first test, waits for the first started intent with the same 20000 ms budget, and checks that it names MainActivity. It then idles the looper for another 2000 ms and asserts that no further activity was started. It ends by asserting that the splash is finishing. I am using 2000 ms because the storage test already uses that figure as its "nothing more should happen" window, so the two tests stay consistent.

Why not add those extra checks to the end of the first test? The first test already has a clear purpose: SplashView is shown, then main opens. Putting a "no second start" check into it would make one test fail for two unrelated reasons. A separate test also gets a fresh activity, since laterLaunch resets the static skipSplash flag through reflection and commits "isFirst" as false before each build. So the new case starts from the same state as the first one without depending on test order.

The storage test, withoutStorageTheSplashTellsWhyAndBackLeaves, has two weak spots. First, it casts the results of findViewById for `text_update_failed_prompt` and `text_update_failed_reason` and calls getText on them straight away. If the failure layout was not inflated, findViewById returns null, and the test again fails with an NPE instead of saying that the prompt is missing. Assertions with messages before the text comparisons turn that into a readable failure. The text checks against `splash_open_failed` and `splash_sdcard_notfound` stay the same.

Second, the storage test ends at `splash.onBackPressed()` followed by the isFinishing assertion. Leaving is only half of the contract. The user who backs out of a failed open should not then land on the main screen because a pending callback fires late. After the back press I idle the looper for another 2000 ms and assert that no activity was started. Before the back press the test already confirms that nothing started within 2000 ms. The new check extends that guarantee past the exit. Since getNextStartedActivity consumes entries, the earlier check has already drained the queue, so any intent found after the back press really was started after it.

I am keeping the existing `assertEquals(null, ...)` as it stands rather than rewriting it. It is a correct check, and changing its form serves nothing here. The new checks use assertNull and assertNotNull, which need two new static imports from org.junit.Assert next to the existing ones. Nothing else needs importing: the helper uses Intent, Activity, Looper, Duration and shadowOf, which the file already imports.

Some edge cases matter. The helper must still treat a deadline overrun as failure and never return null, so every caller can dereference the result safely. The wall-time check uses `<` against `end`, as today, so a budget of 20000 allows up to about 20 seconds of rounds, the same as now. The helper declares `throws Exception` because Thread.sleep can throw InterruptedException; both callers already declare that. The comment explaining why the first test waits 20 seconds stays next to the call, since it explains the chosen budget and not the mechanics of the loop.

With these changes, the tests pin down three things. A missing start is reported by name instead of by a crash. The main screen is opened once and only once on a later launch. Backing out of the storage failure finishes the splash and opens nothing afterwards. None of the existing assertions is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.kk.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Runs the main looper in 100 ms steps until the splash has started an activity or the wall
+     * time runs out, and fails with a message instead of returning null when nothing was started.
+     */
+    private static Intent awaitStartedActivity(Activity splash, long wallMillis) throws Exception {
+        Intent next = null;
+        long end = System.currentTimeMillis() + wallMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + wallMillis + " ms", next);
+        return next;
+    }
+
     @Test
     public void laterLaunchShowsSplashThenMain() throws Exception {
         TestDevice.prepare();
@@ -61,16 +79,24 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof SplashView);
 
-        Intent next = null;
         // The wait is 20 s of wall time, twice the other polls, since the databases are put in
         // place before the main screen opens.
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, 20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOpensMainOnlyOnce() throws Exception {
+        TestDevice.prepare();
+        laterLaunch();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitStartedActivity(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once the main screen is open, 2 s more of looper time must not open it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,6 +110,8 @@
 
         TextView prompt = (TextView) splash.findViewById(R.id.text_update_failed_prompt);
         TextView reason = (TextView) splash.findViewById(R.id.text_update_failed_reason);
+        assertNotNull("the open-failed prompt is not shown", prompt);
+        assertNotNull("the open-failed reason is not shown", reason);
         assertEquals(splash.getString(R.string.splash_open_failed), prompt.getText().toString());
         assertEquals(splash.getString(R.string.splash_sdcard_notfound), reason.getText().toString());
         // 2 s of looper time pass, and still no activity may have been started.
@@ -92,5 +120,8 @@
         // With storage missing, a back press is the way out, and it finishes the splash.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Leaving must stay quiet: 2 s more of looper time still open no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
